Converting a negative dp or sp size to pixels gives a result that is usually one pixel short: -1dp at density 2.0 comes out as -1 instead of -2. Negative offsets and margins therefore do not cancel their positive counterparts. Negative sizes should round to the nearest pixel, mirroring the positive size of the same magnitude. Results for zero and positive sizes must stay as they are.

Both dpToPx and spToPx multiply by a density, add 0.5f and cast to int. The cast cuts toward zero, so adding a half first gives correct rounding only when the product is zero or positive. Below zero, the half pushes the value toward zero and the cast then pushes it the same way again. The comment on dpToPx even admits that negative input truncates toward zero, but the effect is worse than plain truncation, because exact whole-pixel values are wrong too.

Take -1dp at density 2.0. The product is exactly -2.0, the present expression makes it -1.5, and the cast gives -1. With the half subtracted for negative products it becomes -2.5 and the cast gives -2. For 1.3dp at the same density the product is about 2.6, which goes to 3.1 and then 3, while -1.3dp goes to -2.1 and gives -2 today. It should give -3. For ordinary sizes, every product at or below -0.5 lands one pixel short of its mirrored positive value; only products between -0.5 and zero already come out right, as 0.

I want the rule to be that a negative size gives exactly the negated result of the positive size. Math.round looks like the shorter route, but it resolves halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2, and an offset would still not cancel its counterpart. It can also differ from the present expression for floats just below a half, which would disturb positive results I mean to leave alone. Keeping the existing expression for non-negative products and using its mirror for negative ones avoids both problems. Since the two conversions need the same rule, I put it in one small private helper that takes the already scaled value, and each method keeps its own way of reading the density.

The sign test belongs on the product. Zero, negative zero and NaN all fail a less-than-zero comparison, so they stay on the present path and still give 0. The dpToPx comment has to change along with the code, because its remark about negative input would become false. Signatures stay the same, so callers need no source change, but anyone passing a negative size will notice the different number. One thing still has to be checked: whether some caller sends -1 through a conversion as a layout marker. At density 2.0 that happens to survive as -1 today and would become -2, though it already fails at density 3.0, where it gives -2.

A test should pin down pairs of opposite sizes in both methods: whole-pixel products such as 2.0 and -2.0, ordinary fractions such as 2.6 and -2.6, and the exact halves 2.5 and -2.5, which should give 3 and -3. It should also cover zero and a small product such as -0.3, which must remain 0. Expected values have to follow from the density in use, since dpToPx reads it from the system resources.

@@ -424,13 +424,13 @@
     }
 
     /**
-     * Reads the system display density rather than a Context's. The +0.5 before truncation rounds
-     * non-negative input to the nearest pixel, e.g. 1.3dp at density 2.0 is 2.6 + 0.5 = 3.1, which
-     * gives 3; negative input truncates toward zero instead.
+     * Reads the system display density rather than a Context's. The result is rounded to the
+     * nearest pixel on both sides of zero, e.g. 1.3dp at density 2.0 is 2.6, which gives 3, and
+     * -1.3dp gives -3.
      */
     public static int dpToPx(float dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundToPixel(dp * density);
     }
 
     /**
@@ -438,7 +438,20 @@
      */
     public static int spToPx(Context context, float sp) {
         float density = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * density + 0.5f);
+        return roundToPixel(sp * density);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero, so 2.5 gives 3 and -2.5
+     * gives -3. The cast truncates toward zero, so the half has to carry the sign of the value;
+     * adding it to a negative value would turn -2.0 into -1.
+     */
+    private static int roundToPixel(float px) {
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        // Zero and NaN also end up here and both give 0.
+        return (int) (px + 0.5f);
     }
 
     public void measure(float f, float f2, @NonNull Measurement measurement) {
